When the two heads finish sliding together, the heart image's pulse and the like icon's growth are each spelled out as a near-identical run of animator setup. Only the view and the scale values differ, so tuning one can easily leave the other behind. Have the shared scaling described once, with what the user sees on the pair-success view staying exactly as it is.

At the end of the head animation, onAnimationEnd builds two scale effects by hand. For pairSuccessImg it creates a scaleY and a scaleX ObjectAnimator with the values 1.0f, 1.1f, 1f, joins them in an AnimatorSet, sets 200 ms and starts it. For pairSuccessLike it repeats the same steps with 0 and 1.0f. The variables are numbered animatorY, animatorY1, animatorSet3 and animatorSet4, so a reader has to compare them one by one to learn that only the target and the values differ. The 200 ms duration is written twice, and each list of scale values is written once per axis, so a slip in one of them would stretch an image instead of scaling it evenly.

I want one private method that takes a view and its scale values, applies those values to both axes and plays the result over 200 ms. Taking the values as float varargs matters, because the pulse passes three and the growth passes two, and ObjectAnimator.ofFloat accepts either count. The duration belongs inside the method, since both effects use the same one today; a parameter for it would only bring the repeated number back to the call sites.

The view's own animate() calls would be shorter for the like icon, but they run towards a single end value, so the pulse up to 1.1 and back would need a second chained step. A single animator with property holders would work as well, yet it needs another import and swaps the mechanism for no gain. Keeping the AnimatorSet with play and with leaves the construction as it is now, and the change stays a plain removal of repetition.

Order is the thing to watch. The heart pulse starts first, then pairSuccessLike becomes visible, then its growth starts, and finally startChat is shown. I keep that sequence, with the visibility call between the two animations. The integer 0 passed for the like icon still widens to a float. Handing one array to both ofFloat calls is safe, because each animator makes its own keyframes from the values. The method can stay private: the listener is an anonymous class inside the activity and can call it, and nothing outside needs it.

Taking the heart as an example, the present lines give scales of 1.0 at the start, 1.1 at 100 ms and 1.0 at 200 ms on both axes; the new call with 1.0f, 1.1f, 1f gives the same. For the like icon, 0 and 1.0f give 0 at the start, 0.5 at 100 ms and 1.0 at 200 ms, before and after. A test worth having would let the head animation end, then check that both images finish at scale 1 on each axis and that the like icon and the chat button are visible.

@@ -280,20 +280,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the heads meet, the heart image pulses to 110% and back over 200 ms while
                 // the like icon grows from zero size.
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(pairSuccessImg, "scaleY", 1.0f, 1.1f, 1f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(pairSuccessImg, "scaleX", 1.0f, 1.1f, 1f);
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.play(animatorY).with(animatorX);
-                animatorSet3.setDuration(200);
-                animatorSet3.start();
+                playScale(pairSuccessImg, 1.0f, 1.1f, 1f);
                 pairSuccessLike.setVisibility(View.VISIBLE);
-
-                ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(pairSuccessLike, "scaleY", 0, 1.0f);
-                ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(pairSuccessLike, "scaleX", 0, 1.0f);
-                AnimatorSet animatorSet4 = new AnimatorSet();
-                animatorSet4.play(animatorY1).with(animatorX1);
-                animatorSet4.setDuration(200);
-                animatorSet4.start();
+                playScale(pairSuccessLike, 0, 1.0f);
                 // The chat button appears only at this point, so it cannot be tapped before the
                 // animation ends.
                 startChat.setVisibility(View.VISIBLE);
@@ -309,6 +298,18 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the view evenly on both axes through the given values over 200 ms, starting at once.
+     */
+    private void playScale(View target, float... values) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", values);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", values);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorY).with(animatorX);
+        animatorSet.setDuration(200);
+        animatorSet.start();
     }
 
     @OnClick(R.id.start_chat)
